The registration class spells the same things out several times. The "Couldn't register remote object" failure is built in two places. Unexporting the bound instance is written once for the retry path and again in destroy, each with its own swallow-all catch. The pause between attempts is buried in the same block. main also inlines the check that looks for an existing registry. This makes the retry loop in start hard to read. Tidy this so each step is stated once. Attempts, pauses, messages, exceptions and the registry check must behave exactly as they do today.

Today start reads the RMI URL and loops retryCnt times. Each pass creates a new RmiServiceImpl and rebinds it under the URL. A ConnectException on anything but the last attempt leads to an inner try that unexports the failed instance with force true and then waits retryPeriod * 1000 milliseconds on LOCK. Every exception from that inner try is swallowed. A ConnectException on the last attempt, or any other exception on any attempt, becomes a CertificateServiceException. Both catch clauses build that exception with the same message text, "Couldn't register remote object. URL is " followed by the URL and a period.

The inner try packs two separate concerns into one block: getting rid of the failed export, and sleeping before the next try. destroy repeats the first concern with force false, again inside a catch that ignores everything. main carries a third piece of inline logic. It probes for a registry with getRegistry(port).list() and calls createRegistry(port) when that throws a RemoteException. None of this is wrong, but start is the method someone has to reason about when a bind keeps failing, and it is cluttered.

I want each step to exist once under a name. The failure exception gets a small static factory, registrationFailure, which takes the cause and the URL and returns the CertificateServiceException with the unchanged message. Both catch clauses then throw what it returns. The constructor is already called with a ConnectException in one clause and a plain Exception in the other, so it accepts an Exception cause, and a helper parameter of that type compiles against it.

Unexporting becomes a private unexport(force) that calls UnicastRemoteObject.unexportObject on service and swallows any exception, as both current sites do. There is one subtlety I must not lose. In the retry path, the unexport call and the wait sit in the same try. When unexportObject throws, control jumps straight to the empty catch, and the wait never happens. If I simply called an unexport helper and then a pause helper one after the other, the pause would start running in that case, which changes timing. So unexport returns true when the call completed and false when it threw, and the retry path pauses only on true. destroy ignores the result. That keeps destroy exactly as quiet as now, including when it runs before start has ever assigned service. In that case unexportObject receives null, and whatever it throws is swallowed as it is now.

The pause becomes pause(). It synchronizes on LOCK, waits retryPeriod * 1000 milliseconds, and catches Exception. It must catch Exception, not just InterruptedException, because the current catch also absorbs anything else wait throws, such as IllegalArgumentException for a negative timeout. An interrupt still ends the pause silently and the loop goes on to the next attempt. I am deliberately not restoring the interrupt flag, because that would make later waits in the same loop fail immediately, and that is a behavioural change nobody asked for. The comment on LOCK stays true: nothing notifies it, so each wait still runs its full length unless it is interrupted. The comment on retryPeriod stays true as well, since it is still multiplied by 1000 for wait.

One alternative is to restructure the whole loop, for example by moving the last-attempt check into the loop condition or into a separate method per attempt. I am not doing that. The condition i >= retryCnt - 1 inside the ConnectException handler is what decides between throwing and retrying, and keeping it in place keeps the attempt count obviously identical. The loop body shrinks to a rebind, a throw on the last attempt, and a guarded pause, which is readable enough.

For main, the probe-and-create block moves into a static ensureRegistry(port) that declares RemoteException. createRegistry can throw that, and main already declares Exception. main then passes the port parsed from the URL straight in. The comment explaining why list() forces a round trip moves with the probe, because it explains that exact call. The main javadoc says a registry is created on the URL's port when none answers there, and that remains accurate.

Take retryCnt 3 and a registry that refuses every connection. Today attempt 0 fails with ConnectException; since 0 >= 2 is false, the instance is unexported and the thread waits 10000 ms. Attempt 1 does the same. Attempt 2 satisfies 2 >= 2 and throws CertificateServiceException with the ConnectException as cause and the usual message. After the refactor the sequence is identical. Two unexport-and-pause rounds run, then registrationFailure produces the same exception on the third attempt.

Now take retryCnt 0. The loop body never runs, nothing is bound, and start returns normally. That holds before and after, since the loop header is untouched. With retryCnt 1, the first ConnectException is already the last attempt, so it is thrown at once with no pause, in both versions.

Consider an exception from rebind that is not a ConnectException, say a MalformedURLException for a bad URL. It goes through the generic catch and is wrapped right away. Today the exported instance is not unexported on that path, and I am keeping it that way. Adding cleanup there would be a separate behavioural change. A CertificateServiceException thrown from the ConnectException handler still is not caught by the sibling generic catch, because sibling handlers do not catch each other's throws.

A test should pin down a few things using a URL with nothing listening, or a stubbed registry. With retryCnt 3 and a short retryPeriod, start must throw once, after three attempts, with the exact message text and a ConnectException cause. With retryCnt 0 it must return without binding. It should also check that destroy before start does not throw, and that main creates a registry when none is present. No other file needs to change: the public surface, meaning the constructor, the two setters, start, main and destroy, keeps its signatures, and every new method is private.

@@ -52,22 +52,25 @@
                 return;
             } catch (final ConnectException e) {
                 if (i >= retryCnt - 1) {
-                    throw new CertificateServiceException(e, "Couldn't register remote object. URL is " + rmiUrl + ".");
+                    throw registrationFailure(e, rmiUrl);
                 }
                 
-                try {
-                    // Each attempt exports a new RmiServiceImpl, so the failed one is unexported
-                    // before the next try.
-                    UnicastRemoteObject.unexportObject(service, true);
-                    synchronized (LOCK) {
-                        LOCK.wait(retryPeriod * 1000);
-                    }
-                } catch (final Exception e1) {
+                // Each attempt exports a new RmiServiceImpl, so the failed one is unexported
+                // before the next try; the pause is skipped when unexporting fails.
+                if (unexport(true)) {
+                    pause();
                 }
             } catch (final Exception e) {
-                throw new CertificateServiceException(e, "Couldn't register remote object. URL is " + rmiUrl + ".");
+                throw registrationFailure(e, rmiUrl);
             }
         }
+    }
+    
+    /**
+     * Builds the exception start throws when an attempt is not retried.
+     */
+    private static CertificateServiceException registrationFailure(final Exception cause, final String rmiUrl) {
+        return new CertificateServiceException(cause, "Couldn't register remote object. URL is " + rmiUrl + ".");
     }
     
     /**
@@ -83,7 +86,15 @@
             CertificateConfig.setRmiUrl(args[1]);
         }
         CertificateConfig.setLogger(new CertMngLogger());
-        int port = new URI(CertificateConfig.getRmiUrl()).getPort();
+        ensureRegistry(new URI(CertificateConfig.getRmiUrl()).getPort());
+        new RmiServiceRegistry().start();
+        System.out.println("Certificate service is bound at " + CertificateConfig.getRmiUrl());
+    }
+
+    /**
+     * Creates a registry on the port unless one already answers there.
+     */
+    private static void ensureRegistry(final int port) throws RemoteException {
         try {
             // list() forces a round trip, because getRegistry alone does not contact the registry
             // and would not notice one is missing.
@@ -91,14 +102,35 @@
         } catch (RemoteException e) {
             LocateRegistry.createRegistry(port);
         }
-        new RmiServiceRegistry().start();
-        System.out.println("Certificate service is bound at " + CertificateConfig.getRmiUrl());
     }
 
     public void destroy() {
+        // With force false, the object stays exported while calls are still in progress.
+        unexport(false);
+    }
+
+    /**
+     * Unexports the current instance; returns false only when unexporting throws, which is
+     * otherwise swallowed.
+     */
+    private boolean unexport(final boolean force) {
         try {
-            // With force false, the object stays exported while calls are still in progress.
-            UnicastRemoteObject.unexportObject(service, false);
+            UnicastRemoteObject.unexportObject(service, force);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits retryPeriod seconds on LOCK; an interrupt or any other failure of wait just ends the
+     * pause.
+     */
+    private void pause() {
+        try {
+            synchronized (LOCK) {
+                LOCK.wait(retryPeriod * 1000);
+            }
         } catch (final Exception e) {
         }
     }
